The payment screen has no notion of a payment being under way. If payWithAlipay is triggered again while Alipay is still open, a second pay thread starts for the same order. If processPayment runs again while the Weixin check is still waiting on the server, a second verification request goes out. Subclasses also cannot tell when a payment is running, so they cannot disable their pay controls. Repeat starts should be ignored until the running attempt returns. Subclasses should be able to ask whether a payment is busy and be told when that changes.

Today the base activity keeps only one piece of payment state, paidWithAlipay, and that only records which channel last succeeded. payWithAlipay signs the order string and starts a new plain Thread that blocks in PayTask.pay. Nothing records that this thread exists. A second call with the same order, from a double tap in a subclass or from the change-payment fragment, which also calls payWithAlipay on this activity, signs again and starts a second thread. Both threads then post their result through handlePayResult, so the success or failure hooks and processPayment can each run twice.

The Weixin branch of processPayment has the same gap. It hides the payment view, shows a progress dialog and queues submitPaymentCallback on the shared request queue. Nothing stops processPayment from entering that branch again before the callback arrives. The Weixin event handler calls processPayment on every successful event. The order change subclass overrides onEventMainThread and also calls processPayment itself. So there is more than one way into a second verification request for the same orderNo while the first is still pending.

What I want is a small, explicit busy state that the base class owns. Subclasses get two things from it. They get a way to ask whether a payment or verification is running, for example to keep buttons disabled after a resume. They also get a hook that fires on the UI thread whenever that state flips. The base class also uses the state itself to ignore repeat starts. Ignoring a repeat is safer than queueing it, because the running attempt will settle the order anyway.

I keep two private flags, alipayRunning and verifyingPayment, instead of one. With a single flag, a Weixin success event that arrives while an Alipay thread is open would be dropped by the verification guard. onEventMainThread removes the sticky event right afterwards, so that Weixin result would be lost for good. With separate flags, each channel only blocks a repeat of itself. isPaymentBusy reports true if either is set, which is what a subclass deciding whether to enable its controls needs. A private updatePaymentBusy sets both flags together and calls onPaymentBusyChanged only when the combined value actually changes. That way a subclass never sees a redundant "busy" or "idle" signal.

On the Alipay side, payWithAlipay now returns at once, with a debug log line, if alipayRunning is already set. The flag is set only right before payThread.start(). The null-signature branch therefore still ends with just the toast and error log, and it leaves the screen idle. The comment there about stopping before any thread starts stays true. The flag is cleared as the first thing inside the runOnUiThread runnable in handlePayResult, before the status is read. Clearing it on the UI thread keeps every read and write of the flag, and every hook call, on one thread. The payment thread never touches the flag itself, so there is no need for volatile fields or locking. Clearing it before onPaySuccess, onPayFailure and processPayment also means a subclass that retries from onPayFailure is not blocked by a stale flag.

On the Weixin side, the check sits inside the Weixin branch of processPayment, after the choice between Weixin and Alipay has been made. If verifyingPayment is already set, the method returns without touching the title, the progress dialog or the payment view, because the first request already put them in the verifying state. Otherwise the flag is set before hidePaymentView. All three callbacks clear it: onError, onUnknownError and onSuccess. The error paths need this so that the restored payment view can be used again. onSuccess clears it before starting OrderResultActivity and finishing, so a subclass hook sees the screen go idle even though it is closing. The Alipay branch of processPayment only starts the result activity and finishes, so it needs no flag.

Example one is a quick double call of payWithAlipay for the same order. Under the present lines it yields two signatures, two Thread starts and two PayTask.pay calls. Two handlePayResult runs follow, and with a 9000 status that means paidWithAlipay set twice, onPaySuccess twice and processPayment twice, which starts OrderResultActivity twice. Under the new lines the first call sets alipayRunning and fires onPaymentBusyChanged(true). The second call logs and returns, and only one result is handled. That result clears the flag, fires onPaymentBusyChanged(false), and then runs the success path once.

Example two is a successful Weixin event delivered while a verification for it is still pending. Under the present lines processPayment hides the view again, resets the title, shows the progress dialog again and queues a second submitPaymentCallback for the same orderNo and addition. Under the new lines the second pass finds verifyingPayment set and returns. The one request in flight ends in a single onSuccess that opens the result screen, or in an error callback that restores the view and clears the flag. After that a later event can verify again.

Some behaviour stays as it is. The 9000 and 8000 handling, the memo toast, the order of onPaySuccess relative to processPayment on both paths and the removal of the sticky event are untouched. The callers that pass an order number and an AlipayResult to payWithAlipay compile and behave as before, except that a repeat start is ignored while one is open. The new members are protected or private, so no existing subclass override clashes with them. The class header comment gains a sentence about the busy state. The processPayment comment gains a sentence saying that a repeat call during verification is ignored. Those were the only two comments that the new behaviour would otherwise leave incomplete.

One edge case is an activity that is destroyed while PayTask is open. The thread still posts back to a dead activity, as it does today, and the flag simply dies with the instance. I do not persist the state across recreation. That would need saved-instance plumbing that this class does not have, and a fresh instance has no running thread or pending request anyway. Another edge case is a subclass that calls processPayment directly without any result pending. The Weixin guard only applies when the Weixin branch is chosen, so the no-result case still does nothing.

A test should pin down several things. Two payWithAlipay calls before the result arrives must start exactly one PayTask. onPaymentBusyChanged must be called with true and then false exactly once around a single Alipay attempt, including a failed one. A null signature must not change the busy state. Two processPayment calls with a Weixin result and no Alipay success must queue one request. After an onError or onUnknownError callback, a further processPayment call must queue a new request. Finally, a Weixin success event that arrives while an Alipay thread is running must still reach verification.

@@ -6,7 +6,9 @@
  * or Alipay result, preferring any held by changePaymethodFragment over addOrderResult, and either
  * verifies a Weixin payment with the server or goes straight to OrderResultActivity. Subclasses
  * supply showPaymentView and hidePaymentView and must set orderNo, addOrderResult or
- * changePaymethodFragment before processPayment runs.
+ * changePaymethodFragment before processPayment runs. While an Alipay thread is open or a Weixin
+ * verification is pending, a repeat start of the same step is ignored; subclasses can query this
+ * with isPaymentBusy and follow it through onPaymentBusyChanged.
  */
 package com.tordelix.app.views.cart;
 
@@ -46,6 +48,41 @@
      * can skip Weixin verification when both results exist but Alipay was the channel that paid.
      */
     private boolean paidWithAlipay;
+    /**
+     * Set right before the Alipay pay thread starts and cleared on the UI thread when its result
+     * comes back; while set, payWithAlipay ignores further calls.
+     */
+    private boolean alipayRunning;
+    /**
+     * Set when the Weixin verification request is queued and cleared by each of its callbacks;
+     * while set, processPayment does not queue a second request.
+     */
+    private boolean verifyingPayment;
+
+    /**
+     * True while an Alipay payment is open or a Weixin payment is being verified, e.g. so a
+     * subclass can keep its pay controls disabled.
+     */
+    protected boolean isPaymentBusy() {
+        return alipayRunning || verifyingPayment;
+    }
+
+    /**
+     * Empty hook called on the UI thread each time isPaymentBusy changes its value.
+     */
+    protected void onPaymentBusyChanged(boolean busy) {
+
+    }
+
+    private void updatePaymentBusy(boolean alipay, boolean verifying) {
+        boolean wasBusy = isPaymentBusy();
+        alipayRunning = alipay;
+        verifyingPayment = verifying;
+        boolean busy = isPaymentBusy();
+        if (busy != wasBusy) {
+            onPaymentBusyChanged(busy);
+        }
+    }
 
     /**
      * Called from the payment thread; runOnUiThread is needed because the toasts, hooks and
@@ -56,6 +93,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pay thread has returned, so a new Alipay attempt may start from here on,
+                // including from the hooks below.
+                updatePaymentBusy(false, verifyingPayment);
                 LogUtil.debug("alipay", "result:" + resultContent);
                 PayResult result = new PayResult(resultContent);
                 String resultStatus = result.getResultStatus();
@@ -128,6 +168,12 @@
     }
 
     public void payWithAlipay(String orderNo, AlipayResult alipayResult) {
+        // An open PayTask will report its own result; starting another would pay twice.
+        if (alipayRunning) {
+            LogUtil.debug("alipay", "payment already in progress, ignored");
+            return;
+        }
+
         String orderInfo = buildOrderInfo(alipayResult.getPartner(),
                 alipayResult.getSeller(), orderNo, alipayResult.getSubject(),
                 alipayResult.getBody(), alipayResult.getTotalFee(),
@@ -165,6 +211,7 @@
                 }
             };
 
+            updatePaymentBusy(true, verifyingPayment);
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
@@ -215,8 +262,13 @@
         // Weixin is verified with the server only when the last success was not Alipay; the Weixin
         // addition is sent as the payment code, only onSuccess opens the result screen, and both
         // error callbacks restore the title and payment view. With neither result present nothing
-        // happens.
+        // happens. A repeat call while the verification request is still pending is ignored.
         if (weixinResult != null && !paidWithAlipay) {
+            if (verifyingPayment) {
+                return;
+            }
+            updatePaymentBusy(alipayRunning, true);
+
             CartApi$PaymentMethod paymentMethod = CartApi$PaymentMethod.WEIXIN;
             String paymentCode = weixinResult.getAddition();
 
@@ -227,6 +279,7 @@
                     paymentCode, new RequestCallback<EmptyResult>() {
                         @Override
                         public void onError(int what, String description) {
+                            updatePaymentBusy(alipayRunning, false);
                             setTitle(R.string.pay_change_paymethod);
                             dismissProgress();
                             showPaymentView();
@@ -235,6 +288,7 @@
 
                         @Override
                         public void onSuccess(EmptyResult payment) {
+                            updatePaymentBusy(alipayRunning, false);
                             dismissProgress();
                             Intent intent = OrderResultActivity.createIntent(
                                     BasePaymethodActivity.this, orderNo);
@@ -244,6 +298,7 @@
 
                         @Override
                         public void onUnknownError() {
+                            updatePaymentBusy(alipayRunning, false);
                             setTitle(R.string.pay_change_paymethod);
                             dismissProgress();
                             showPaymentView();
